NetModule cannot be used again after it is released. A later init keeps the client, websocket pool and resolver that release has shut down, and never restarts network-state tracking or host selection. On a live module, a repeat init also ignores a new connect timeout, pool keep time, SSID opt-out, or a move out of SDK init mode.

Init after release should give a working module. Repeat init should apply those settings to what the factory hands out next, with missing or non-positive timings leaving current values alone. Objects already handed out must not be disturbed, and release should undo background work only when it was started.

The trouble sits in one condition. Everything init does beyond storing the context, recreating the handler and reading key_sdk_init_mode is inside the block guarded by httpClient == null: building the websocket pool, the resolver and the client, queueing the background start, and applying the SSID setting. That condition is true only until the first client is built. From then on init stores a fresh handler and a fresh mode flag and returns 0, whatever the new context asks for.

Release makes this harmful rather than merely stale. It releases the connection pool, shuts down the executor behind the client's dispatcher and evicts the client's idle connections, yet leaves httpClient pointing at that same object. The next init finds a non-null client and returns 0 as though the module were ready. The factory then goes on passing out a client whose dispatcher rejects queued calls, together with a websocket pool that has already been released.

A concrete sequence shows it. The first init carries key_connect_time_out of 10000, release runs, and a second init carries 3000. Under the present lines the second init skips the block, so the client keeps its 10000 ms connect timeout and its shut-down executor. Under the new lines the module knows it has been released, so init builds a new pool, a new resolver bounded at 3000 ms and a new client with a 3000 ms connect timeout and a dispatcher of its own.

The obvious fix is to null the fields in release and leave the guard untouched. I decide against it, because anything that still asks the factory for a client between release and the next init would start receiving one wrapped around null, which is a different and probably worse failure than today's. A released flag, set once the client has been shut down and cleared only after a complete rebuild, restarts the module without altering what late callers get in that gap.

The second half of the problem is a repeat init while the module is live. Tearing the stack down and rebuilding it would be wrong there, since calls in flight would lose their dispatcher. OkHttp has a suitable tool in newBuilder: the derived client shares the dispatcher and connection pool of the original and differs only in what I override, here the connect timeout and the resolver. The two must move together, because the present code deliberately gives the resolver the same limit as the connect phase.

That sharing also keeps release simple. However many times the client is derived within one cycle, shutting down the dispatcher of the latest one covers all of them, so the existing shutdown lines need no list of older clients. One cost is worth knowing: OkHttp compares the resolver when it decides whether a pooled connection can be reused, so idle HTTP connections opened through the old resolver are not picked up by the derived client and simply age out.

The websocket pool is different, because its keep time goes in through the constructor and I know of no setter to rely on. Releasing the current pool when the keep time changes would probably pull connections from under websockets that are using it. Instead the old pool moves to a list of retired pools, new websockets get the new one, and release closes the current pool and every retired one before clearing the list. With a live pool at 30000 ms and a repeat init carrying key_pool_keeptime of 10000, today nothing happens; afterwards the next websocket is backed by a 10000 ms pool while earlier ones keep theirs.

I have to settle what a missing key means on a live module. At build time 0 stands for the default, 5000 ms for connecting and 30000 ms for the pool, and that stays. On a repeat init, treating 0 as a request for the default would let a context that never mentions timeouts quietly reset a value chosen earlier. So only a positive value that differs from the current one is applied. This also leaves a negative value ignored on a live module, as it is now, whereas handing it to the OkHttp builder would throw. Building from scratch still passes a negative through exactly as today.

The background work needs its own record. Release currently decides by sdkInitMode, which every init overwrites. If the first init runs normally and a second one selects SDK init mode, release skips the teardown of work that really was started. In the opposite order the work is never started, because the guard skips it, yet release queues a teardown for it. A backgroundStarted flag replaces the field: init starts the work when the mode allows it and it is not already running, and release undoes it only if it was started.

That has small visible consequences. A release with no preceding init, or a second release in a row, no longer queues NetworkState.release and the HostManager flush. Moving to SDK init mode on a live module does not stop tracking that is already running; it ends at release. Ordering is safe when release is followed at once by init, since both runnables go to the same SingleThreadPool and the teardown is therefore queued ahead of the new start. It still has to be checked that NetworkState and HostManager accept an init after their teardown, though the pairing of calls suggests they probably do.

The SSID opt-out moves out of the guard as well, so a later context that sets key_disable_get_ssid to true is honoured. The one-way rule stays: only true is pushed to HostManager, and false leaves its setting as it is. Repeating the call with true should be harmless, at the price of the warning being logged on each such init.

The monitor gets one small correction so that cycles do not leak into each other. Release destroys netMonitor but keeps the reference, so once the module can be restarted, a later release would destroy the previous cycle's monitor even if nobody had fetched one since. Clearing the field under the same lock keeps the promise in the comment there, that destroy runs only if the factory handed the monitor out.

Since the client, pool and resolver can now be replaced while other threads are asking the factory for objects, I make those three fields volatile so a reader does not hold on to an old reference indefinitely. I do not add a lock around init and release; they are probably called in sequence by whatever loads the module, and nothing here makes overlapping calls more supported than before. The new client is built before the released flag is cleared on a full build, and before the recorded timeout changes on a live update, so a build that throws does not pass for a finished one.

Tests should pin down the cycle first: init, release, init, then check that the client is a different instance, its executor is not shut down, and its timeout comes from the second context. For a live module, a changed connect timeout should give a client sharing the same dispatcher, and a context without the timing keys should leave client and pool identical. A changed keep time should leave the earlier pool unreleased until release, which then closes both. Finally, switching the SDK mode in either direction between two inits should produce exactly one background start and one matching teardown.

@@ -2,10 +2,12 @@
  * Builds and owns the module's shared network stack: one OkHttpClient with a timeout-bounded DNS
  * resolver, a websocket connection pool, and a factory that hands out HTTP clients, websockets and
  * a monitor wired to them. init must run before the factory methods that use the client, pool or
- * resolver, because those fields stay null until then, and a repeat init keeps the first client
- * since the build is guarded on httpClient being null. Unless the context selects SDK init mode,
- * init also queues network-state tracking and host selection on a background pool, and release
- * queues the matching teardown on that same pool before closing the pool, monitor and client.
+ * resolver, because those fields stay null until then. A repeat init on a live module applies a
+ * changed connect timeout or pool keep time to whatever the factory hands out next, and an init
+ * after release builds a fresh stack; objects handed out earlier keep the stack they were given.
+ * Unless the context selects SDK init mode, init also queues network-state tracking and host
+ * selection on a background pool, once per init/release cycle. If that work was started, release
+ * queues the matching teardown on that same pool before closing the pools, monitor and client.
  */
 package com.vivo.speechsdk.module.net;
 
@@ -37,6 +39,8 @@
 import com.vivo.speechsdk.module.net.websocket.WebSocketProxy;
 import com.vivo.speechsdk.module.net.websocket.monitor.WebSocketMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,12 +62,27 @@
     public static final long DEFAULT_PING_INTERVAL_MS = 0L;
 
     /**
-     * Built once in init and passed to every HttpClient and websocket the factory creates, so they
-     * all share one dispatcher and connection pool.
-     */
-    private OkHttpClient httpClient;
-    private ConnectionPool connectionPool;
-    private OkHttpDns dns;
+     * Passed to every HttpClient and websocket the factory creates. A repeat init may replace it
+     * with a client derived from it, so within one init/release cycle they all share one
+     * dispatcher and connection pool.
+     */
+    private volatile OkHttpClient httpClient;
+    private volatile ConnectionPool connectionPool;
+    private volatile OkHttpDns dns;
+    /**
+     * Websocket pools replaced by a repeat init with another keep time. Websockets created earlier
+     * may still use them, so they are only closed in release.
+     */
+    private final List<ConnectionPool> retiredPools = new ArrayList<>();
+    /**
+     * Values the current client and websocket pool were built with.
+     */
+    private long connectTimeoutMs;
+    private long keepAliveMs;
+    /**
+     * True from release until the next init has built a new stack.
+     */
+    private boolean released = false;
     /**
      * Set only when getNetMonitor is called, so release destroys a monitor only if some caller
      * fetched it.
@@ -73,10 +92,10 @@
 
     private SpeechContext moduleContext;
     /**
-     * True when the context's key_sdk_init_mode is 1; then init and release skip the background
-     * NetworkState, HostConfig and HostManager work.
-     */
-    private boolean sdkInitMode = false;
+     * True while the background NetworkState, HostConfig and HostManager work has been queued by
+     * init and not yet undone by release.
+     */
+    private boolean backgroundStarted = false;
 
     @Override
     public ModuleFactory getFactory() {
@@ -143,58 +162,100 @@
         // earlier call.
         handler = new Handler(this.moduleContext.getLooper());
         // Only the exact value 1 enables SDK init mode; a missing key reads as 0.
-        sdkInitMode = 1 == this.moduleContext.getInt("key_sdk_init_mode", 0);
-        // Guards the one-time build, so a second init keeps the existing pool, resolver and
-        // client.
-        if (httpClient == null) {
-            //连接池配置
-            int keepAliveTimespan = moduleContext.getInt("key_pool_keeptime", 0);
-            // A keep time of 0, or a missing key, falls back to 30000 ms; any other value, for
-            // example 10000, is passed through unchanged.
-            connectionPool = new ConnectionPool(keepAliveTimespan == 0 ? 30 * 1000L : keepAliveTimespan);
-            connectionPool.setEnabled(true);
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            int connectTimeout = moduleContext.getInt("key_connect_time_out", 0);
-            // The resolver gets the same limit as the connect phase, 5000 ms unless the key sets
-            // another value.
-            dns = new OkHttpDns((connectTimeout == 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeout));
-            // No response cache and no automatic retry on connection failure, so a failed connect
-            // reaches the caller directly.
-            builder.connectTimeout(connectTimeout == 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS).writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    .dns(dns).cache(null).retryOnConnectionFailure(false)
-                    .pingInterval(DEFAULT_PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
-            httpClient = builder.build();
-            // Queued on the shared single-thread pool so host selection does not block init;
-            // release uses the same pool for the matching teardown.
-            if (!sdkInitMode) {
-                SingleThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkState.init();
-                        HostConfig.getInstance().selectHosts(NetModule.this.moduleContext.getContext());
-                        HostManager.getInstance().init(NetModule.this.moduleContext.getContext());
-                    }
-                });
-            }
-            // 禁用ssid获取
-            boolean disableSSid = moduleContext.getBoolean("key_disable_get_ssid", DeviceUtils.isOversea());
-            // Only a true value is pushed to HostManager; false leaves its current setting as it
-            // was.
-            if (disableSSid) {
-                HostManager.getInstance().setSsidDisabled(disableSSid);
-                LogUtil.w(TAG, "disable get wifi ssid");
-            }
+        boolean sdkInitMode = 1 == this.moduleContext.getInt("key_sdk_init_mode", 0);
+        //连接池配置
+        int keepAliveTimespan = moduleContext.getInt("key_pool_keeptime", 0);
+        int connectTimeout = moduleContext.getInt("key_connect_time_out", 0);
+        // A released stack is shut down for good, so it is replaced; a live one is only adjusted.
+        if (httpClient == null || released) {
+            buildStack(connectTimeout, keepAliveTimespan);
+        } else {
+            updateStack(connectTimeout, keepAliveTimespan);
+        }
+        if (!sdkInitMode && !backgroundStarted) {
+            startBackgroundWork();
+        }
+        // 禁用ssid获取
+        boolean disableSSid = moduleContext.getBoolean("key_disable_get_ssid", DeviceUtils.isOversea());
+        // Only a true value is pushed to HostManager; false leaves its current setting as it
+        // was.
+        if (disableSSid) {
+            HostManager.getInstance().setSsidDisabled(disableSSid);
+            LogUtil.w(TAG, "disable get wifi ssid");
         }
         return 0;
     }
 
+    /**
+     * Builds pool, resolver and client from scratch. A value of 0 selects the default, 5000 ms for
+     * connecting and 30000 ms for the pool; any other value is passed through unchanged.
+     */
+    private void buildStack(long connectTimeout, long keepAliveTimespan) {
+        replacePool(keepAliveTimespan == 0 ? 30 * 1000L : keepAliveTimespan);
+
+        connectTimeoutMs = connectTimeout == 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeout;
+        // The resolver gets the same limit as the connect phase.
+        dns = new OkHttpDns(connectTimeoutMs);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // No response cache and no automatic retry on connection failure, so a failed connect
+        // reaches the caller directly.
+        builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS).writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .dns(dns).cache(null).retryOnConnectionFailure(false)
+                .pingInterval(DEFAULT_PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        httpClient = builder.build();
+        released = false;
+    }
+
+    /**
+     * Applies changed settings to a live stack. Only positive values count, so a context without
+     * the keys leaves the current settings alone.
+     */
+    private void updateStack(long connectTimeout, long keepAliveTimespan) {
+        if (connectTimeout > 0 && connectTimeout != connectTimeoutMs) {
+            OkHttpDns newDns = new OkHttpDns(connectTimeout);
+            // The derived client shares dispatcher and connection pool with the old one, so calls
+            // in flight go on and release still shuts down both.
+            httpClient = httpClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .dns(newDns).build();
+            dns = newDns;
+            connectTimeoutMs = connectTimeout;
+        }
+        if (keepAliveTimespan > 0 && keepAliveTimespan != keepAliveMs) {
+            retiredPools.add(connectionPool);
+            replacePool(keepAliveTimespan);
+        }
+    }
+
+    private void replacePool(long keepAliveTimespan) {
+        ConnectionPool pool = new ConnectionPool(keepAliveTimespan);
+        pool.setEnabled(true);
+        connectionPool = pool;
+        keepAliveMs = keepAliveTimespan;
+    }
+
+    /**
+     * Queued on the shared single-thread pool so host selection does not block init; release uses
+     * the same pool for the matching teardown, which keeps the two in order.
+     */
+    private void startBackgroundWork() {
+        backgroundStarted = true;
+        SingleThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                NetworkState.init();
+                HostConfig.getInstance().selectHosts(NetModule.this.moduleContext.getContext());
+                HostManager.getInstance().init(NetModule.this.moduleContext.getContext());
+            }
+        });
+    }
+
     @Override
     public void release() {
-        // Teardown is skipped in SDK init mode because init never started the matching work in
-        // that mode.
-        if (!sdkInitMode) {
+        // Teardown follows what init really started, whatever mode the latest context selects.
+        if (backgroundStarted) {
+            backgroundStarted = false;
             SingleThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -205,10 +266,15 @@
         }
         if (connectionPool != null)
             connectionPool.release();
+        for (ConnectionPool pool : retiredPools) {
+            pool.release();
+        }
+        retiredPools.clear();
         // Same lock as getNetMonitor; destroy runs only if the factory handed the monitor out.
         synchronized (WebSocketMonitor.class) {
             if (netMonitor != null) {
                 netMonitor.destroy();
+                netMonitor = null;
             }
         }
         if (httpClient != null) {
@@ -216,6 +282,8 @@
             // pooled connections.
             httpClient.dispatcher().executorService().shutdown();
             httpClient.connectionPool().evictAll();
+            // The fields keep the closed stack; the flag makes the next init replace it.
+            released = true;
         }
     }
 
